The background job that deletes an unlocked archived note repeats itself in every branch. Each of the five branches deletes the archive row on its own. The DailyNotes/Media path is built in three places. The rule for deleting a file, which is to act only when the delete-files box is checked and to skip a missing file, is written out separately for the media list, the photo and the sound. This makes the branches hard to compare and easy to let drift apart. The behaviour should be expressed once, while the result for every kind of note stays exactly as it is today.

Today `doInBackground` opens the database and picks the first matching case among a non-empty `mediaList`, a non-empty `photo`, a non-empty `sound`, a non-zero `folderId`, or nothing. Every one of those five branches starts with the same call, `database.deleteArchiveNote((long)array2[0])`. The only thing that differs between them is what happens after the row is gone. The row deletion is not really part of the branching at all. It is repeated because each branch was written to stand alone.

The file handling is duplicated in a subtler way. The media-list branch checks `deleteFiles.isChecked()` once and copies the split result into an `ArrayList` built from `Arrays.asList`. It then rebuilds the Media directory `File` on every loop pass and deletes a child only when that directory `isDirectory()`. The photo and sound branches instead build the full path by string concatenation, check `exists()` and the checkbox together, and delete. The three forms all mean the same thing: delete the named file in DailyNotes/Media on external storage if the box is ticked and the file is there. The differences in how they say it make a reader wonder whether they behave differently.

I want to move the row deletion in front of the `if` chain and drop it from every branch. I also want to put the file rule into one private helper that takes a file name. The media-list branch then becomes a plain for-each over `parent.mediaList.split("-")` that calls the helper. The photo and sound branches each become a single helper call. The folder branch keeps only `deleteItemsByObid`. The final `else` has nothing left to do, so it disappears. With it go the `array2` cast, which is redundant because the varargs parameter is already `Long[]`, and the `ArrayList`, `Arrays` and `List` imports, which nothing uses afterwards.

The code suggests another route: keep each branch whole and only pull out a helper for the path string. That would leave five copies of the row deletion and two different shapes of existence checks, which is most of the noise. Folding everything into one big helper that also takes a flag for the folder case would be worse. The folder case has nothing to do with files. The structure that matches the header comment is the row first, then at most one extra kind of cleanup.

Equivalence needs checking in a few places. The old media branch tested `isDirectory()` on the folder, while the helper tests `exists()` on the child. If Media is missing, or is not a directory, the child cannot exist, so nothing is deleted either way. If the folder exists but the named file does not, the old `delete()` returned false and did nothing, and the helper now skips it. The path for photo and sound was the folder string plus a trailing slash plus the name. `new File(dir, name)` resolves to the same path, because `File` normalises the separator.

There is also an odd split input such as "a.jpg--b.m4a", which yields an empty middle name. In the old code `new File(file, "")` named the Media folder itself and was passed to `delete()`. In the helper the same `File` exists and is passed to `delete()` as well, so that corner behaves identically, oddity and all. The checkbox is still read from the background thread in the same way as before.

Ordering is the one point I must keep an eye on. The row deletion now runs before `mediaList.equals`, `photo.equals` and `sound.equals` are evaluated. In the old code those comparisons came first. That only matters if one of these fields could be null. The fields are probably always filled with strings, possibly empty ones, by whoever builds the listener, but that is worth confirming before relying on it. If they are strings, the sequence of side effects is unchanged: row deleted, then files or folder items. `onPostExecute` is untouched, so the toast and the `onResume` reload stay the same.

Two examples show the result is unchanged. With `mediaList` set to "a.jpg-b.m4a" and the box unticked, the old code deletes the row and then skips the whole loop. The new code deletes the row and then calls the helper twice, and it returns immediately both times, so again only the row goes. With `mediaList` empty, `photo` set to "p.jpg", the file present and the box ticked, both versions delete the row and then DailyNotes/Media/p.jpg. With everything empty and `folderId` at 0, both delete only the row.

A test should pin each case of the chain. It should check that the row is deleted exactly once for every kind of note. It should check that the media list deletes each listed file only when ticked, and that photo and sound behave the same way, including when the file is absent. It should check that a non-zero `folderId` also removes its items. It should check that earlier kinds still win, so that a note with both `mediaList` and `photo` set removes only the listed files. I also have to fix the header comment, because it says the row is deleted in every branch, and after this change it is deleted once before the branching.

@@ -1,6 +1,6 @@
 /*
- * Background deletion of an archived note that has no lock. The archive row is deleted in every
- * branch. What else is removed depends on the first non-empty of the media list, photo and sound,
+ * Background deletion of an archived note that has no lock. The archive row is always deleted
+ * first. What else is removed depends on the first non-empty of the media list, photo and sound,
  * or else on a non-zero folder id, so later kinds are ignored once an earlier one matches.
  */
 package com.velsaria.diarywithlock.analzforforfun;
@@ -13,9 +13,6 @@
 import com.velsaria.diarywithlock.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 final class Mainactivityy$22$1 extends AsyncTask<Long, Object, Object> {
     final NoteDatabase database;
@@ -28,48 +25,38 @@
 
     @Override
     public final Object doInBackground(final Long... array) {
-        final Long[] array2 = (Long[])array;
         database.openDatabase();
+        database.deleteArchiveNote((long)array[0]);
         if (!parent.mediaList.equals("")) {
-            database.deleteArchiveNote((long)array2[0]);
-            // Files are removed only when the delete-files box is checked; otherwise only the row
-            // goes.
-            if (parent.deleteFiles.isChecked()) {
-                // The media list holds file names joined by '-', so "a.jpg-b.m4a" yields two
-                // names, and each is deleted from DailyNotes/Media on external storage.
-                final List<String> list = new ArrayList<String>(Arrays.asList(parent.mediaList.split("-")));
-                for (int i = 0; i < list.size(); ++i) {
-                    final File file = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/");
-                    if (file.isDirectory()) {
-                        new File(file, (String)list.get(i)).delete();
-                    }
-                }
+            // The media list holds file names joined by '-', so "a.jpg-b.m4a" yields two
+            // names, and each is deleted from DailyNotes/Media on external storage.
+            for (final String name : parent.mediaList.split("-")) {
+                deleteMediaFile(name);
             }
         }
         else if (!parent.photo.equals("")) {
-            database.deleteArchiveNote((long)array2[0]);
-            final File file2 = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + parent.photo);
-            // A missing file is skipped; the row is deleted either way.
-            if (file2.exists() && parent.deleteFiles.isChecked()) {
-                file2.delete();
-            }
+            deleteMediaFile(parent.photo);
         }
         else if (!parent.sound.equals("")) {
-            database.deleteArchiveNote((long)array2[0]);
-            final File file3 = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + parent.sound);
-            if (file3.exists() && parent.deleteFiles.isChecked()) {
-                file3.delete();
-            }
+            deleteMediaFile(parent.sound);
         }
         else if (parent.folderId != 0) {
-            database.deleteArchiveNote((long)array2[0]);
             // With a folder id, the items tied to it are deleted as well.
             database.deleteItemsByObid(parent.folderId);
         }
-        else {
-            database.deleteArchiveNote((long)array2[0]);
+        return null;
+    }
+
+    // Files are removed only when the delete-files box is checked; otherwise only the row goes.
+    // A missing file is skipped; the row is deleted either way.
+    private void deleteMediaFile(final String name) {
+        if (!parent.deleteFiles.isChecked()) {
+            return;
         }
-        return null;
+        final File file = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/", name);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
